When the topic dynamic feed comes back empty after a refresh or a sort change, the screen only switches to the empty layout. The refresh and load-more spinners are never ended, load-more keeps its earlier setting, a voice clip from the old list can play on with nothing on screen to stop it, and the old items stay held behind the empty layout. An empty result should end all loading state, turn load-more off, stop playback and let go of the old items. The next non-empty result must display normally, and non-empty updates should behave as they do today.

The weak spot is the first branch of updateList. When the incoming DynamicList has a null or zero-size data list, the only thing that happens is statusLayoutManager.showEmptyLayout(). The calls to finishRefresh, finishLoadMore and setEnableLoadMore all sit in the other branch, next to showSuccessLayout. The file's opening comment says updateList ends the spinners for each list that arrives, so the code falls short of its own description exactly when the answer is empty.

Take a feed showing three dynamics that the user pulls to refresh, and suppose the reply carries an empty data list. The size is 0, the empty layout is shown, and nothing tells refreshDynamic that the refresh is over. It stays in its refreshing state until some later non-empty list arrives, and it keeps whatever load-more setting the three-item list gave it. The adapter also still holds those three items. With the new lines the same reply ends both spinners, sets load-more to false, stops the clip, empties the mAdapter field and only then shows the empty layout.

Voice playback matters most when the sort order changes. The activity that hosts this fragment calls resetDataBySortType directly, and that route does not pass through the pull-to-refresh listener, where onStopVoicePlay is called. If the new order yields nothing, a clip started from the old list can carry on under an empty screen, with its controls gone. Stopping it as the empty list arrives covers this whichever action asked for the data. I leave a non-empty sort change alone, because the items are still on screen there and that is a separate question.

For the old items I considered passing the empty list to the adapter through set(). That path has only ever received lists with at least one entry, and data may be null, so I would be relying on behaviour in DynamicListAdapter that I would first have to check. Dropping the adapter needs no such assumption: updateList already creates one whenever mAdapter is null, and the other uses of the field near these lines are null-safe. The cost is building one adapter again after an empty result, which is small and rare.

The spinner calls are now needed in both branches, so they move into a small helper that takes the load-more setting as its argument. The non-empty branch passes viewModel.enableLoadMore, as it does today, and the calls keep their order after showSuccessLayout. The empty branch passes false rather than the view model's value, since there is no list to extend. In that branch the helper runs before showEmptyLayout, because the status manager is built around refreshDynamic and probably swaps it out, so I would rather settle its state while it is still in place.

Some cases need no special handling. An empty list as the very first result finds mAdapter null, so the stop call is skipped and setting a null adapter on the recycler changes nothing. Ending a refresh that never began already happens today when the first non-empty list is a preloaded one, so doing it for an empty first result brings no new kind of call. Two empty lists in a row simply repeat the same steps. If two items arrive after an empty result, the present lines hand them to the old adapter through set(), while the new lines build a fresh adapter with the same three flags and attach it.

Several comments stop being true and have to follow. The adapter is no longer created only once, a recreated view no longer always has a kept adapter to attach, and the opening comment's account of playback needs the empty case. I also note on the field when it is null, since that now carries meaning beyond the time before the first list.

A test should pin down the sequence of non-empty, then empty, then non-empty. After the empty list both finish calls have been made, load-more is off, playback is stopped and the recycler has no adapter. After the last list the success layout is back, the adapter holds only the new items and load-more follows the view model. A null data list should give the same result as a zero-size one.

@@ -3,9 +3,10 @@
  * the view exists, the list and refresh callbacks are wired and the fragment starts observing
  * dynamicData. It then gives the view model the topic id, the sort type and any response preloaded
  * in the arguments. Each DynamicList that arrives goes to updateList, which switches the status
- * layout between empty and success, ends the refresh and load-more spinners, and creates or
- * refills the adapter. Voice playback in the adapter is stopped on pause and before each
- * pull-to-refresh.
+ * layout between empty and success and ends the refresh and load-more spinners either way. A
+ * non-empty list creates or refills the adapter; an empty one turns load-more off and drops the
+ * adapter with its old items. Voice playback in the adapter is stopped on pause, before each
+ * pull-to-refresh and when an empty list arrives.
  */
 package com.callenix.app.hy.home.ui
 
@@ -43,6 +44,10 @@
     }
     private val fragment = this
 
+    /**
+     * Holds the items of the latest non-empty list; null before the first one arrives and again
+     * after an empty list.
+     */
     private var mAdapter: DynamicListAdapter? = null
 
     /**
@@ -107,8 +112,9 @@
     private fun initUI() {
         binding.run {
             recyclerDynamic.layoutManager = LinearLayoutManager(context)
-            // On the first view mAdapter is still null, so the list has no adapter until
-            // updateList creates one; on a recreated view the kept adapter is attached again.
+            // On the first view, or after an empty list, mAdapter is null, so the list has no
+            // adapter until updateList creates one; otherwise a recreated view gets the kept
+            // adapter attached again.
             recyclerDynamic.adapter = mAdapter
             refreshDynamic.apply {
                 // Load-more stays off until a non-empty update enables it from
@@ -131,19 +137,38 @@
         }
     }
 
+    /**
+     * Ends both spinners and sets whether the list can be pulled for more.
+     */
+    private fun finishLoading(canLoadMore: Boolean) {
+        binding.refreshDynamic.apply {
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(canLoadMore)
+        }
+    }
+
+    /**
+     * Stops any voice clip and lets go of the adapter together with its items.
+     */
+    private fun releaseAdapter() {
+        mAdapter?.onStopVoicePlay()
+        mAdapter = null
+        binding.recyclerDynamic.adapter = null
+    }
+
     private fun updateList(it: DynamicList) {
         // A null data list counts as empty: null gives size 0, so the empty layout is shown.
         if ((it.data?.size ?: 0) == 0) {
+            // The previous list is wound up first, while refreshDynamic is still in place.
+            finishLoading(false)
+            releaseAdapter()
             statusLayoutManager.showEmptyLayout()
         } else {
             statusLayoutManager.showSuccessLayout()
-            binding.refreshDynamic.apply {
-                finishRefresh()
-                finishLoadMore()
-                setEnableLoadMore(viewModel.enableLoadMore)
-            }
-            // The adapter is created once, from the first non-empty list, with topic-area display
-            // flags; later lists go to set() on the same instance.
+            finishLoading(viewModel.enableLoadMore)
+            // The adapter is created from the first non-empty list, or the first after an empty
+            // one, with topic-area display flags; later lists go to set() on the same instance.
             if (mAdapter == null) {
                 // activity is cast to TemplateBaseActivity, so the host activity must be one.
                 mAdapter = DynamicListAdapter(
